When a push message does not show up, the log gives almost no clue why. Arrival is silent, a message without a notification block is dropped silently, a false result from the SDK handler prints only "TEST" at assert level, image failures are bare stack traces, and the channel state is read and thrown away.

Please make a message's path through the service readable in the log: arrival, delivery priority and delay, image outcome, blocked notifications and posting. The "TEST" line should become an ordinary, meaningful one. Leave out titles, bodies and data values. What gets posted must not change.

The service makes several decisions per message, and most of them leave no trace. On entry onMessageReceived goes straight to the SDK handler, and if that returns false it writes the word "TEST" with Log.wtf. If the message has no notification block, the method returns without a word. Someone asking why a push did not appear cannot tell from the log whether it never arrived, arrived without a notification block, or was posted and then suppressed by the device.

The cause is that the existing diagnostics look like leftovers from development. Log.wtf is meant for conditions that should never happen, and depending on system configuration it may even end the process. A false return from the handler is nothing of the kind: the comment right there says that processing simply continues. I want that line at debug level, saying which message it concerns. Its tag changes too, which matters to anyone who filters on the old one.

The channel block has a similar gap. It fetches the channel, calls canBypassDnd and discards the answer, so the whole block has no visible effect. Yet this is exactly the object that knows whether the user has turned the channel off. Rather than remove the call, I use it: the importance, vibration and do-not-disturb settings go into one line, and an importance of IMPORTANCE_NONE gets a warning of its own, because then the system does not show the notification.

A channel is only one of two switches. The user can also turn off notifications for the whole app, and that applies below Android O as well, where there is no channel to ask. NotificationManagerCompat answers the question for both ranges and comes from the same androidx package as the NotificationCompat the file already imports, so I put that check outside the version condition. In neither case do I skip posting. The system already decides what to show, and the aim here is to explain an outcome and leave it alone.

For arrival I want one line that identifies the message and says how it was delivered. RemoteMessage already offers the message id, the sent time, the priority it was delivered with and the priority it was sent with. The last two are worth having side by side: a message sent as high but delivered as normal explains lateness better than anything the service itself does. Bare integers would force the reader to look up constants, so a small helper turns them into words.

Take a message with id "a1", a single data key "offer", no notification block, sent 4000 ms ago by the device clock, at normal priority throughout. Today it leaves nothing in the log if the handler returns true, and only "TEST" if it returns false. With the new lines the log has "Received message a1, delivery delay 4000 ms, priority normal, sent with priority normal, data keys [offer], notification block false", and then "Message a1 has no notification block, nothing to post".

The delay compares a remote timestamp with the device clock, so a wrong clock gives a wrong number, possibly a negative one. I print it as it comes, because a negative value is itself a hint about the clock. A sent time of 0 means the message carries none, and subtracting 0 would produce an absurd delay, so that case says "unknown". Durations inside the service use SystemClock.elapsedRealtime instead, which does not jump when the clock is set.

Image loading needs the most help. The present catch block calls printStackTrace, which ends up apart from any tag of ours, and a body that cannot be decoded returns null with no output at all. From the outside both look the same. I read the response code, type and length before opening the stream, since getInputStream throws for an error status and the code would otherwise survive only as a detail of the exception, if at all. A decode that yields null then gets a warning distinct from a failed download.

Suppose the image address answers 404 with type text/html. Today connecting succeeds, getInputStream throws a FileNotFoundException, its trace is printed, and the method returns null. With the new lines the log first shows "Image response status 404, type text/html" with the length, then a warning that the download failed after so many milliseconds with the exception, and the method still returns null. If the same address answers 200 with an HTML page, today's log is empty, while the new one says the image could not be decoded.

One platform detail shapes the catch block. Android's Log leaves out the stack trace when the cause is an UnknownHostException, to avoid noise while a device is offline. Passing only the exception as the throwable would therefore print a message without a reason in the most common failure of all. I put the exception into the text as well as passing it, at the price of one repeated line in the other cases.

The download method knows only an address and not the message it belongs to. It is public, so I keep its signature and return values as they are. The caller links the two instead: when bitmap comes back null it warns with the message id that the picture will be empty. I considered handing the id down through an overload, but that adds surface for one word of context that the caller can supply on its own.

After notify I write a closing line with the message id, the random notification id m, the image size or its absence, and the time since receipt. It says the message was handed to the system, not that it was shown, because notify gives no such confirmation. The elapsed time is useful since the image download blocks the call, and a slow server then shows up directly in this number. A message that lacks this last line was stopped on the way, either by an early return or by an exception, and the lines before it narrow down where.

I keep content out of these lines. Title, body and data values may be personal to the recipient, and the names of the data keys are enough to see which kind of payload came in. The SDK handler still receives the same payload as before, and reading the key set first does not alter it. A message without an id prints "null", which is plain enough not to deserve a special case.

As a check I would lean on the existing test style, which builds the service with Robolectric and calls onMessageReceived with a RemoteMessage made by hand. Such a message may well lack an id or a sent time, so it should pass through without an exception and report the delay as unknown. Further cases worth pinning down are a message without a notification block, which must log its reason and post nothing, a channel set to IMPORTANCE_NONE, which must warn and still reach notify, and an undecodable image, which must still return null.

@@ -17,9 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -38,18 +40,26 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Shared by every line that traces a message from arrival to posting, so that one filter shows
+    // the whole path.
+    private static final String TAG = "PushMessaging";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+
+        long receivedAt = SystemClock.elapsedRealtime();
+        String messageId = remoteMessage.getMessageId();
+        logReceived(remoteMessage);
 
         // The Netcore handler runs on every message, including ones without a notification block;
         // a false return only produces a log line and processing continues.
         if (!NetcoreSdk.handleDataMessage(getApplicationContext(),remoteMessage.getData())) {
-            Log.wtf("THIS_IS_NETCORE::", "TEST");
+            Log.d(TAG, "SDK handler returned false for message " + messageId);
         }
 
         // Data-only messages stop here, so they never produce a notification from this service.
         if (remoteMessage.getNotification() == null) {
+            Log.i(TAG, "Message " + messageId + " has no notification block, nothing to post");
             return;
         }
 
@@ -71,6 +81,10 @@
         if(!imageUrl.equalsIgnoreCase("")){
             // Blocks this call until the download finishes or fails; a failure leaves bitmap null.
             bitmap = downloadBitmap(imageUrl);
+            if (bitmap == null) {
+                Log.w(TAG, "Message " + messageId
+                        + " has an image that could not be loaded, its picture will be empty");
+            }
         }
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -100,7 +114,21 @@
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = mNotificationManager.getNotificationChannel("saath_channel");
-            channel.canBypassDnd();
+            // The user can change these settings at any time, so the log shows what the system
+            // reports and not what this service asked for.
+            Log.d(TAG, "Channel " + channel.getId()
+                    + " has importance " + channel.getImportance()
+                    + ", vibration " + channel.shouldVibrate()
+                    + ", bypasses do not disturb " + channel.canBypassDnd());
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + channel.getId() + " is blocked, message " + messageId
+                        + " will not be shown");
+            }
+        }
+
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app, message " + messageId
+                    + " will not be shown");
         }
 
         NotificationCompat.Builder notificationBuilder;
@@ -140,6 +168,12 @@
         // Posts under the random id m, so separate messages normally show as separate
         // notifications.
         mNotificationManager.notify(m, notificationBuilder.build());
+
+        String imageState = isImageEmpty ? "none"
+                : bitmap == null ? "missing" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        Log.i(TAG, "Handed message " + messageId + " to the system as notification " + m
+                + ", image " + imageState
+                + ", " + (SystemClock.elapsedRealtime() - receivedAt) + " ms after receipt");
     }
 
 
@@ -153,9 +187,10 @@
     /**
      * Fetches the image over a blocking URL connection and decodes it. Any exception, including a
      * non-HTTP URL failing the cast, returns null, and decodeStream also yields null for data it
-     * cannot decode.
+     * cannot decode. Each outcome is logged with the time it took.
      */
     public Bitmap downloadBitmap(String url) {
+        long startedAt = SystemClock.elapsedRealtime();
         try {
 
             URL connection = new URL(url);
@@ -164,13 +199,60 @@
             connection2.setDoInput(true);
             connection2.connect();
 
+            // Logged before the body is read, because getInputStream throws for an error status.
+            Log.d(TAG, "Image response status " + connection2.getResponseCode()
+                    + ", type " + connection2.getContentType()
+                    + ", length " + connection2.getContentLength());
+
             // Convert to bitmap
-            return BitmapFactory.decodeStream(connection2.getInputStream());
+            Bitmap image = BitmapFactory.decodeStream(connection2.getInputStream());
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (image == null) {
+                Log.w(TAG, "Image could not be decoded, gave up after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Image loaded in " + elapsed + " ms");
+            }
+            return image;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is part of the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Image download failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
             return null;
         }
     }
 
+
+    /**
+     * Logs what identifies a message and how it was delivered. Of the data payload only the keys
+     * are written; its values, the title and the body are left out.
+     */
+    private void logReceived(RemoteMessage remoteMessage) {
+        // A sent time of 0 means that the message carries none.
+        long sentTime = remoteMessage.getSentTime();
+        String delay = sentTime > 0
+                ? (System.currentTimeMillis() - sentTime) + " ms"
+                : "unknown";
+        Log.i(TAG, "Received message " + remoteMessage.getMessageId()
+                + ", delivery delay " + delay
+                + ", priority " + describePriority(remoteMessage.getPriority())
+                + ", sent with priority " + describePriority(remoteMessage.getOriginalPriority())
+                + ", data keys " + remoteMessage.getData().keySet()
+                + ", notification block " + (remoteMessage.getNotification() != null));
+    }
+
+
+    /** Names a RemoteMessage priority constant for the log. */
+    private String describePriority(int priority) {
+        switch (priority) {
+            case RemoteMessage.PRIORITY_HIGH:
+                return "high";
+            case RemoteMessage.PRIORITY_NORMAL:
+                return "normal";
+            default:
+                return "unknown";
+        }
+    }
+
 }
